Pulling up in the discover feed can show posts the user has already scrolled past. If posts are published after the first page loads, the older ones shift down on the server, so the next page starts with rows that are already in the list, and they appear twice. Pulling up should add only posts that are not yet listed. Later pages must still carry on from the right place, and a page made up entirely of already listed posts should not leave the user with nothing while more posts remain. A full refresh should behave as it does now.

Paging here is by offset. onPullUpToRefresh takes the size of mDiscoverBeanArrayList, subtracts one if hasNewRemind is set, and asks for the page at that position. onGetDiscoverListSuccess then passes the whole response to addAll, provided the response has items and the list is still shorter than the server total plus the remind row. Nothing compares the incoming posts with the rows already loaded. The feed is probably ordered newest first, so anything published between two requests pushes known posts into the next page.

Take 20 loaded posts, no remind row, and 3 posts published since, with a server total of 43. The pull-up asks for offset 20 and gets 20 items, the first 3 of which are already in the list. The present lines append all 20, so the list has 40 rows and 3 posts appear twice. With the new lines only 17 are appended and the list has 37 rows.

Filtering by id is the easy half; the offset is the part that can go wrong. If the next offset still came only from the list size, it would be 37 in that example, although the server has already paged past everything before position 40. The following page would open with 3 known posts again, and each later page would waste the same share. So I keep a count of the posts dropped as repeats, mRepeatedCount, and add it to the loaded posts. The next offset is then 37 plus 3, which is 40, the same offset that the present code reaches with its duplicated rows.

I considered storing the offset as its own running total instead of deriving it. Rows can leave the list between two pulls, for example when a post is deleted, and the server's list then shrinks too. Deriving the offset from the live list size follows that without extra bookkeeping, and the repeat count only corrects for rows that were never added. A separate total would need adjusting wherever a row is removed.

A page can also consist of nothing but repeats. With 40 posts loaded and 25 published since, the page at offset 40 holds 20 posts that are all in the list. Showing the "没有更多啦" toast would be wrong if the total is 100, because the rest of the feed is still there. In that case I request the next page straight away from offset 60, which brings 5 more repeats and 15 posts to append, leaving 55 rows and a next offset of 80. Each such step advances the offset by at least one item and happens only while the offset is below the total, so it ends even if the server keeps returning known posts.

That follow-up request returns before onRefreshComplete, so the pull indicator stays up until the last response arrives. This also matters for correctness: if the indicator stopped early, the user could pull again and send a second request for the same offset, and its repeats would be counted twice. The failure callback has to stop the indicator as well, which it probably does already but should be checked.

The full refresh stays as it is. The filter lets every item through when mLoadingFlag is false, so the append condition gives the same answer as before and the empty page appears in the same cases. The repeat count must not outlive the list it describes, so getContentList resets it whenever offset 0 is requested. Posts without an id are always kept, because there is nothing to compare, and the remind row is still left out of the offset.

A test should pin down the 3-repeat case, with 37 rows and a next offset of 40, and the all-repeats case, with the second request at offset 60. It should also cover a page of repeats that reaches the total, where the toast appears and no further request goes out, and a refresh after repeats, where the next offset equals the number of loaded posts. Posts published above the loaded ones still need a pull-down to appear in their proper place; this change only stops known posts from being listed again.

@@ -80,10 +80,16 @@
     private var mLayoutManager: LinearLayoutManager? = null
 
     /**
-     * Offset for the next page. It counts only posts, which is why the remind row is subtracted in
-     * onPullUpToRefresh.
+     * Offset for the next page, as computed by getNextOffset. It counts only posts, never the
+     * remind row.
      */
     private var mCurrCount: Int = 0//当前返回的totalCount,便于下次请求
+
+    /**
+     * Posts that pull-up pages returned again and that were not added to the list. The server has
+     * already paged past them, so getNextOffset adds them to the loaded posts.
+     */
+    private var mRepeatedCount: Int = 0
 
     /**
      * onStarDiscoverItemSuccess updates this row only if its id still equals the returned id,
@@ -496,6 +502,10 @@
     private fun getContentList(currentCount: Int) {
         // Records, in the shared Constant field, when the latest list request was made.
         Constant.CONTENT_CURRENT_REFRESH_TIME_MILLS = System.currentTimeMillis()
+        // Paging starts over at offset 0, so earlier repeats no longer count.
+        if (currentCount == 0) {
+            mRepeatedCount = 0
+        }
         mDiscoverPagePresenter!!.getDiscoverList(bindToLifecycle(), currentCount, limitCount, null)
     }
 
@@ -558,16 +568,30 @@
     }
 
     /**
-     * For example, with a remind row and 21 rows loaded, mCurrCount becomes 20 and the next page
-     * is requested from offset 20.
+     * For example, with a remind row, 21 rows loaded and no repeated posts so far, mCurrCount
+     * becomes 20 and the next page is requested from offset 20.
      */
     override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>) {
         mLoadingFlag = true
-        mCurrCount = mDiscoverBeanArrayList.size
-        if (hasNewRemind) {
-            mCurrCount = mCurrCount - 1
-        }
+        mCurrCount = getNextOffset()
         getContentList(mCurrCount)
+    }
+
+    /**
+     * Loaded posts without the remind row, plus the repeated posts that were skipped.
+     */
+    private fun getNextOffset(): Int {
+        val postCount = if (hasNewRemind) mDiscoverBeanArrayList.size - 1 else mDiscoverBeanArrayList.size
+        return postCount + mRepeatedCount
+    }
+
+    /**
+     * Items of a page that should be appended. During a pull-up, posts whose id is already in the
+     * list are left out; a full refresh keeps every item.
+     */
+    private fun getItemsToAppend(discoverListBean: DiscoverListBean): List<DiscoverBean> {
+        val loadedIds = mDiscoverBeanArrayList.map { it.id }.toSet()
+        return discoverListBean.items?.filter { !mLoadingFlag || it.id == null || it.id !in loadedIds } ?: emptyList()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -595,12 +619,22 @@
     }
 
     override fun onGetDiscoverListSuccess(discoverListBean: DiscoverListBean) {
+        val newItems = getItemsToAppend(discoverListBean)
+        val repeatedCount = (discoverListBean.items?.size ?: 0) - newItems.size
+        mRepeatedCount += repeatedCount
+        // A page of nothing but repeats is skipped while the server has more posts. The pull
+        // indicator keeps running until the following page arrives.
+        if (repeatedCount > 0 && newItems.isEmpty() && getNextOffset() < discoverListBean.total) {
+            mCurrCount = getNextOffset()
+            getContentList(mCurrCount)
+            return
+        }
         // Stops the pull indicator whether or not anything is added.
         requireView().findViewById<PullToRefreshRecyclerView>(R.id.listview_content_list).onRefreshComplete()
         // Appends only while the loaded rows are fewer than the server total plus the remind row.
         // For example, total 45 with a remind row means 41 rows get the page and 46 rows do not.
-        if (discoverListBean.items != null && discoverListBean.items!!.size > 0 && mDiscoverBeanArrayList.size < discoverListBean.total + if (hasNewRemind) 1 else 0) {
-            mDiscoverBeanArrayList.addAll(discoverListBean.items!!)
+        if (newItems.isNotEmpty() && mDiscoverBeanArrayList.size < discoverListBean.total + if (hasNewRemind) 1 else 0) {
+            mDiscoverBeanArrayList.addAll(newItems)
             mAdapter?.notifyDataSetChanged()
         } else {
             // No new items during a pull-up only shows a toast. During a full refresh, the list is
